The delete-mode test for the defect images screen deletes things by position and then checks by name, but it never confirms that the position held what it meant to delete. It takes the first packing picture and row 3 of the defect list on trust. It also checks the server only for the absence of A26-0990_PACK_1.jpg, which would pass just as well if that file had never been there. The test should confirm what it is about to delete, that exactly that item is gone afterwards, and that its neighbours are untouched.

Today deleteModeDeletesAPictureAndADefect opens the screen in delete mode and takes the Packing tab's grid. It builds the view for position 0 and clicks that view's delete icon. It then waits for the "Picture Deleted" toast and asserts that the grid count is 1. After that it builds row 3 of the Defects list, clicks its delete icon, waits for "Defect Deleted", and asserts that no row text contains "Open Seam". Finally it walks the server's files table and asserts, entry by entry, that no file_name equals A26-0990_PACK_1.jpg.

The weakness is the gap between how targets are chosen and how outcomes are judged. Targets are chosen by index: position 0 of the grid and row 3 of the list. Outcomes are judged by name: PACK_1 and Open Seam. Nothing in the test ties the index to the name. The comment "the first packing picture" and the remark that "the Open Seam row is row 3, as in the first test's list" are only assumptions. The first test does show that row order in normal mode, but delete mode opens with a DateRange and a Delete extra, which is probably a different request to the server. Its rows need not line up the same way.

The server check has a second, quieter hole. The loop only ever asserts a negative. Suppose the seed named the packing picture differently, or the files table held no packing entries at all. Every iteration would then compare a different name, and the loop would pass without the test ever having seen the file it claims to watch. The same loop also never asks whether the other picture survived. An app that wiped every picture of the audit would pass the server half of the test.

Take the picture first. Suppose the grid listed PACK_2 before PACK_1. Position 0 would be PACK_2, and the click would delete PACK_2. The grid count would drop from 2 to 1, so that assertion holds. The files loop would then fail on PACK_1 still being present, with a message that points at the server rather than at the test's wrong guess. Or suppose the files table never carried PACK_1 under that name. Then deleting position 0 gives a grid count of 1, the loop finds zero matches, and the test passes without proving that the server forgot anything.

I want each delete to be preceded by a check that the target is what the test thinks it is. Before the picture delete, I assert three things. The grid holds two pictures. Item 0's string ends with A26-0990_PACK_1.jpg, which is the same getItem(0).toString().endsWith form the test already uses on the reopened grid. The server's files table holds exactly one entry for each of the two packing names. After the delete, I keep the count of 1 and add that the remaining item ends with A26-0990_PACK_2.jpg. That catches the case where the adapter drops the wrong entry, or shows the deleted picture again.

For the server side, counting entries is more useful than scanning for absence. A count gives a before and an after that can be compared. For PACK_1, 1 before and 0 after means the delete really removed something that was there. For PACK_2, 1 before and 1 after means its neighbour was left alone. I therefore write a small private helper beside rows(). It reads objServer.getData().getJSONArray("files") and counts the entries whose file_name equals a given name. Because it reads the table each time it is called, the before and after readings reflect the server at those two moments. The old loop becomes two equality assertions on that helper, one for the deleted name and one for the kept name. No check is loosened: "no entry named PACK_1" is exactly "zero entries named PACK_1".

I could instead keep the loop and add a flag that records whether PACK_2 was seen. That spreads the same idea over more lines, and it cannot express the "exactly one before" precondition without a second loop. A helper that is called four times reads better. It also follows the file's habit of keeping helpers such as tab(), row() and rows() small and static where they can be. This one cannot be static because it reads the per-test objServer. It declares throws Exception because getJSONArray and getJSONObject throw a checked exception, and the test method already declares the same.

For the defect, I build row 3 once and keep that view. First I assert that its tvDefectName, with the "Defect: " prefix stripped the way the rest of the file strips it, reads "202 - Open Seam". Then I assert that its ivDelete is VISIBLE. The old comment already claimed the icon is visible in this mode, but nothing checked it. The first test pins the other side, GONE outside delete mode, so this closes the pair. The click then goes to that same view, not to a freshly built row, so the view that was checked is the view that was clicked.

The old comment about row 3 sits after the click it describes, which reads oddly. I move its sense ahead of the checks and reword it to say why the test looks before it deletes. The "Defect Deleted" wait and the assertFalse on "Open Seam" stay as they are.

After the defect delete, "no row mentions Open Seam" is a weak statement on its own. An adapter that dropped the whole Workmanship group, or that lost the empty Packing header, would satisfy it. So I add an exact comparison of rows(vDefects) against the list that the reopened screen is already expected to show: Fabric, 102 - Shade Variation, Workmanship, 201 - Broken Stitch, Packing. The same string already appears at the end of the test for the second screen. Pinning it on the live screen too separates two failures: the adapter not updating in place, and the server not persisting the delete. Those were previously folded together.

There are edge cases to think through. The preconditions run after tab(diScreen, 1), so the grid has data before its count and first item are read. The grid-count assertion of 2 matches the first test's expectation that Packing holds two pictures. That expectation comes from normal mode, though, so it is itself a useful check that delete mode with a one-day range still returns both. If the server returned PACK_2 first, the new assertion on item 0 fails with a plain endsWith failure right at the cause, instead of three steps later at the files table. The files count of exactly 1 for each name assumes the seed does not duplicate entries. If it did, that would be worth knowing, because deleting by name would then remove more than one row.

The reopened-screen section stays as it is. It still asks the server afresh and still expects one packing picture ending in PACK_2 and the list without Open Seam. With the new preconditions and postconditions, it now confirms persistence of deletes that are known to have hit the right targets.

Nothing outside this test changes behaviour. The new helper is private and only reads server data, and the other tests do not use it. The class comment still describes the file accurately, so it needs no change. The JSONArray import remains in use by both the helper and the reused-row test.

@@ -134,6 +134,21 @@
 		}
 
 		return sbRows.toString();
+	}
+
+	/** How many entries of the stub server's files table are named sFile, as the server holds it now. */
+	private int files(String sFile) throws Exception {
+		JSONArray jsaFiles = objServer.getData().getJSONArray("files");
+		int iFiles = 0;
+
+		for (int i = 0; i < jsaFiles.length(); i++) {
+			// Each entry of the files table carries the picture's name as file_name.
+			if (jsaFiles.getJSONObject(i).getString("file_name").equals(sFile)) {
+				iFiles++;
+			}
+		}
+
+		return iFiles;
 	}
 
 	@Test
@@ -204,6 +219,12 @@
 
 		// the first packing picture
 		GridView gvPacking = tab(diScreen, 1).findViewById(R.id.gvPictures);
+		// The test deletes by position, so it first makes sure that position holds PACK_1, and that
+		// the server holds both packing pictures once before anything is deleted.
+		assertEquals(2, gvPacking.getAdapter().getCount());
+		assertTrue(gvPacking.getAdapter().getItem(0).toString().endsWith("A26-0990_PACK_1.jpg"));
+		assertEquals(1, files("A26-0990_PACK_1.jpg"));
+		assertEquals(1, files("A26-0990_PACK_2.jpg"));
 		View vPicture = gvPacking.getAdapter().getView(0, null, gvPacking);
 		assertEquals(View.VISIBLE, vPicture.findViewById(R.id.ivDelete).getVisibility());
 		// Deleting the first of the two packing pictures leaves one in the grid once the toast has
@@ -211,21 +232,29 @@
 		vPicture.findViewById(R.id.ivDelete).performClick();
 		assertTrue(Host.waitFor(() -> ShadowToast.showedToast("Picture Deleted")));
 		assertEquals(1, gvPacking.getAdapter().getCount());
+		// What is left in the grid is the other picture, not the one just deleted.
+		assertTrue(gvPacking.getAdapter().getItem(0).toString().endsWith("A26-0990_PACK_2.jpg"));
 
 		// the Open Seam defect
 		View vDefects = tab(diScreen, 0);
-		row(vDefects, 3).findViewById(R.id.ivDelete).performClick();
-		// The Open Seam row is row 3, as in the first test's list, and its delete icon is visible
-		// in this mode.
+		// The Open Seam row is row 3, as in the first test's list. The test deletes by position, so
+		// it first makes sure that row holds the Open Seam and shows its delete icon in this mode,
+		// and then clicks the icon of the very row it checked.
+		View vOpenSeam = row(vDefects, 3);
+		assertEquals("202 - Open Seam", ((TextView) vOpenSeam.findViewById(R.id.tvDefectName)).getText().toString().replace("Defect: ", ""));
+		assertEquals(View.VISIBLE, vOpenSeam.findViewById(R.id.ivDelete).getVisibility());
+		vOpenSeam.findViewById(R.id.ivDelete).performClick();
 		assertTrue(Host.waitFor(() -> ShadowToast.showedToast("Defect Deleted")));
 		assertFalse(rows(vDefects), rows(vDefects).contains("Open Seam"));
-
-		JSONArray jsaFiles = objServer.getData().getJSONArray("files");
-		for (int i = 0; i < jsaFiles.length(); i++) {
-			// The server's files table must no longer hold A26-0990_PACK_1.jpg, the picture
-			// deleted above.
-			assertFalse(jsaFiles.getJSONObject(i).getString("file_name").equals("A26-0990_PACK_1.jpg"));
-		}
+		// Only the Open Seam has gone from this screen: the other defects and all three headers
+		// stay, in their order.
+		assertEquals("Fabric\n102 - Shade Variation\nWorkmanship\n201 - Broken Stitch\nPacking\n", rows(vDefects).replace("Defect: ", ""));
+
+		// The server's files table no longer holds A26-0990_PACK_1.jpg, the picture deleted above,
+		// and still holds A26-0990_PACK_2.jpg, which was left alone. With the counts taken before
+		// the delete, this shows the server lost the one entry it had rather than one it never held.
+		assertEquals(0, files("A26-0990_PACK_1.jpg"));
+		assertEquals(1, files("A26-0990_PACK_2.jpg"));
 
 		// opened again, the screen no longer gets them
 		DefectImages diAgain = openToDelete("A26-0990", sAuditDate);
